The cached neighbour lists of a grid point go stale when its public x or y is assigned directly instead of through setXY. Such a point keeps returning the neighbours of its old position. The lists should always describe the point's current position, however it was moved.

When cacheNeighbors is set, getAdjacentPoints and getNeighborPoints build their arrays once and afterwards return them as long as the field is non-null. The only thing that clears them is setXY. But x and y are public fields, so any code can write point.x = 10 and skip that step. For a tile position or an AI build-zone point, which are exactly the points that cache, the next call then hands back the neighbours of wherever the point used to be. Nothing in the class ties the cached arrays to the coordinates they were built for.

Making x and y private would close the gap, but other code reads them directly, for example tiles[point.x][point.y], and some of it may well write them too. So the class has to cope with direct writes. I will record the position the cache belongs to, set it in the constructor, and have both getters first check whether x or y has moved away from it. If it has, both arrays are dropped and the recorded position is updated, so whatever is built next matches the current coordinates. setXY stays as it is. It still clears the arrays at once, and the check in the getters then simply brings the recorded position up to date.

A few cases need care. If a point is moved away and back before anyone asks for its neighbours, the cache is still correct and is kept. Points that never cache pass the check with nothing to drop. Neighbour points built by addIfInsideGrid start with a recorded position equal to their own, so nothing changes for them. Callers that only use setXY see no difference. A test should cache a point's neighbours, assign x directly, and check that the next result has the new neighbours and a new count.

Take a small-world point at (0,0) with cacheNeighbors set. Its first getAdjacentPoints call returns three points: (0,1), (1,0) and (1,1). After point.x = 5; point.y = 5, the present code still returns those three. With the check in place it returns the eight points from (4,4) to (6,6). In the same way, a cached (3,4) moved by point.x = 10 gives the neighbours around (10,4) instead of those around (3,4).

@@ -29,12 +29,33 @@
 
     private Array<MapPoint> adjacentPoints;
     private Array<MapPoint> neighborPoints;
+    /**
+     * The position the cached neighbour arrays were built for. x and y are public, so a point can
+     * be moved without setXY; the arrays are dropped once the point no longer sits here.
+     */
+    private int cachedX;
+    private int cachedY;
 
     public MapPoint(int x, int y, boolean cacheNeighbors, boolean isBigWorld) {
         this.x = x;
         this.y = y;
+        this.cachedX = x;
+        this.cachedY = y;
         this.cacheNeighbors = cacheNeighbors;
         this.isBigWorld = isBigWorld;
+    }
+
+    /**
+     * Drops cached neighbour arrays that belong to an older position, for points moved by
+     * assigning x or y directly instead of through setXY.
+     */
+    private void dropStaleNeighbors() {
+        if (x != cachedX || y != cachedY) {
+            adjacentPoints = null;
+            neighborPoints = null;
+            cachedX = x;
+            cachedY = y;
+        }
     }
 
     /**
@@ -43,6 +64,7 @@
      * remove entries or move the points in it.
      */
     public Array<MapPoint> getAdjacentPoints() {
+        dropStaleNeighbors();
         if (adjacentPoints != null) {
             return adjacentPoints;
         }
@@ -66,6 +88,7 @@
      * filter with pointInsideBounds.
      */
     public Array<MapPoint> getNeighborPoints() {
+        dropStaleNeighbors();
         if (neighborPoints != null) {
             return neighborPoints;
         }
